The main menu tests quietly assume two things they never check. Each test is meant to start with the selection on Play, and going back to the menu from a page is meant to leave it there. Every entry is opened by counting RIGHT presses from Play. If either assumption breaks, the wrong page opens and a later wait for a scene fails, far from the cause. The suite should check both assumptions where they apply. It should also check that the selection wraps both ways through every entry, not just from entry 0 to 5.

The tests share one running MIDlet. The @Before only waits for scene 2, and each test then drives the menu with key taps. Outside the trial key sequence test, opening an entry follows the same pattern: press RIGHT a fixed number of times, press FIRE, then wait for a scene. That count only reaches the intended entry if the selection starts on Play. A comment in menuMovesAndOpensEachEntry says so outright: each pass "relies on a return to the menu leaving the selection on Play". Nothing asserts it, though. Not after a return, and not at the start of a test.

Here is what goes wrong if that assumption fails. Suppose a return left the selection on 1. On the pass for entry 2, two RIGHT taps would land on 3, FIRE would open scene 20, and waitScene(6) would wait for a scene that never comes. The failure would probably read as a timeout on scene 6. Nothing would point at the return one pass earlier, which is where things actually went wrong. The same holds across tests. The next test that counts RIGHT presses from Play after a bad return would open the wrong page.

I want these assumptions to become checks at the moments they matter. First, the @Before should assert that the selection is 0 once scene 2 is reached, because every test starts from there. The header comment has to say the same thing. It currently says each test only needs to leave the game at scene 2 and that the @Before only waits for it. Both parts become false once the @Before also checks the selection.

Second, I will add two private helpers. openEntry(entry, scene) asserts that the selection starts on Play, presses RIGHT entry times, and asserts that selectedIndex equals entry before pressing FIRE. Then it waits for the scene. That check before FIRE turns a wrong-page timeout into a plain mismatch on the index.

waitMenuOnPlay() waits for scene 2 and asserts the selection is 0. Its message says a return to the menu leaves the selection on Play. I leave the key tap to the callers. The pages are closed with FIRE in some places and SOFT_RIGHT in others, and keeping the tap at the call site means the helper does not depend on the type of the key constants.

With these helpers, the loops in menuMovesAndOpensEachEntry and textPagesAreLaidOutScrollAndGoBack lose their inner RIGHT loops. The Play case becomes openEntry(0, 7), which does no RIGHT taps and still checks the starting selection. The space-prefixed help page test becomes openEntry(3, 20) followed by waitMenuOnPlay() after its FIRE. The loop comment in menuMovesAndOpensEachEntry has to change too. The passes no longer merely rely on the return; they check it.

I considered one alternative: check the selection only in the @Before and leave the test bodies alone. That would catch a bad state between tests, but it would not help the loops. There, several returns happen inside one test, and each one feeds the next pass. The check has to sit at each return, so a helper used at every return is the natural place for it.

I also considered making the tests robust instead, by walking LEFT back to 0 before each open, the way the trial key sequence test does. That would hide exactly the behaviour the comment says the tests depend on. It would loosen the suite rather than sharpen it.

The trial key sequence test stays exactly as it is. It already walks back to 0 before pressing FIRE, and it ends with SOFT_RIGHT from the fighter select. The new @Before check will then verify, for whichever test runs next, that this return also lands on Play. That is the same behaviour waitMenuOnPlay() checks after the Play case in the other test, so the two are consistent.

Wrap-around is only partly covered today. The start-up test asserts there are six entries. menuMovesAndOpensEachEntry checks that LEFT from 0 gives 5 and that two RIGHT taps from 5 give 1. Nothing steps through every index in either direction. I will add selectionWrapsBothWaysThroughEveryEntry, which reads GameScreen.selectionCount and takes one full lap each way, asserting the index after every tap.

With six entries, the RIGHT lap expects i % count for i from 1 to 6, which is 1, 2, 3, 4, 5, 0. The LEFT lap expects (count - i) % count, which is 5, 4, 3, 2, 1, 0. Both laps end on Play and never press FIRE, so the test leaves the menu where the next @Before expects it. Using selectionCount instead of a literal 6 keeps the expectations tied to the value the start-up test already pins.

There are edge cases to think about. openEntry(0, 7) checks that selectedIndex equals 0 both before and after zero RIGHT taps, which is harmless. In menuMovesAndOpensEachEntry, the LEFT tap before the loop brings the selection back to 0, so the first openEntry precondition holds. In the text pages test, the first open is entry 2, scene 6. Its return through FIRE is checked before the loop over entries 3 and 4 begins, and each of those returns is checked in turn.

In the space-prefixed test, the finally block still restores the help string whether or not the new assertions pass. A failure there would leave the menu on some other index, but the next @Before would report that directly instead of some later scene wait timing out.

No existing assertion is dropped or weakened. The scroll checks and the assertions on textLaidOut and text stay exactly where they are. The only behavioural difference is that the suite now fails earlier and with a clearer message when the selection is not where the key counting assumes it is.

@@ -1,7 +1,8 @@
 /*
  * Shares one MIDlet, started with a cleared record store, across every test, so each test must
- * leave the game back at the main menu (scene 2), which the @Before only waits for. The tests move
- * the selection with LEFT and RIGHT, open entries with FIRE, and read game fields by reflection.
+ * leave the game back at the main menu (scene 2) with the selection on Play, which the @Before
+ * checks after waiting for the menu. The tests move the selection with LEFT and RIGHT, open
+ * entries with FIRE, and read game fields by reflection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,7 @@
     @Before
     public void atMainMenu() {
         waitScene(2);
+        assertEquals("each test starts with the selection on Play", 0, GameScreen.selectedIndex);
     }
 
     @Test
@@ -47,28 +49,22 @@
         assertEquals(1, GameScreen.selectedIndex);
         tap(LEFT);
         int[] scenes = {5, 6, 20, 1};
-        // Each pass presses RIGHT entry times starting from 0, so it relies on a return to the
-        // menu leaving the selection on Play.
+        // Each pass opens the entry starting from Play, and each return to the menu is checked to
+        // leave the selection there for the next pass.
         for (int entry = 1; entry <= 4; entry++) {
-            for (int i = 0; i < entry; i++) {
-                tap(RIGHT);
-            }
-            tap(FIRE);
-            waitScene(scenes[entry - 1]);
+            openEntry(entry, scenes[entry - 1]);
             tap(SOFT_RIGHT);
-            waitScene(2);
+            waitMenuOnPlay();
         }
         // With no stage cleared, Play goes straight to the fighter select (7).
-        tap(FIRE);
-        waitScene(7);
+        openEntry(0, 7);
         tap(SOFT_RIGHT);
-        waitScene(2);
+        waitMenuOnPlay();
     }
 
     @Test
     public void textPagesAreLaidOutScrollAndGoBack() {
-        tap(RIGHT, RIGHT, FIRE);
-        waitScene(6);
+        openEntry(2, 6);
         assertTrue((Boolean) get(game(), "textLaidOut"));
         assertTrue((Integer) get(game(), "lineCount") > 10);
         tap(DOWN, DOWN);
@@ -76,17 +72,13 @@
         tap(UP, UP, UP);
         assertEquals(0, (int) (Integer) get(game(), "scrollLine"));
         tap(FIRE);
-        waitScene(2);
+        waitMenuOnPlay();
         for (int entry = 3; entry <= 4; entry++) {
-            for (int i = 0; i < entry; i++) {
-                tap(RIGHT);
-            }
-            tap(FIRE);
-            waitScene(entry == 3 ? 20 : 1);
+            openEntry(entry, entry == 3 ? 20 : 1);
             assertTrue((Boolean) get(game(), "textLaidOut"));
             assertEquals(entry == 3 ? GameScreen.strings[106] : GameScreen.strings[107], get(game(), "text"));
             tap(FIRE);
-            waitScene(2);
+            waitMenuOnPlay();
         }
     }
 
@@ -96,11 +88,10 @@
         // The finally block restores the string, so later tests see the usual text.
         GameScreen.strings[106] = " " + help;
         try {
-            tap(RIGHT, RIGHT, RIGHT, FIRE);
-            waitScene(20);
+            openEntry(3, 20);
             waitFor("the page laid out", 5000, () -> (Boolean) get(game(), "textLaidOut"));
             tap(FIRE);
-            waitScene(2);
+            waitMenuOnPlay();
         } finally {
             GameScreen.strings[106] = help;
         }
@@ -119,4 +110,38 @@
         // Back to the menu for the next test's @Before.
         tap(SOFT_RIGHT);
     }
+
+    @Test
+    public void selectionWrapsBothWaysThroughEveryEntry() {
+        int count = GameScreen.selectionCount;
+        // A full lap each way visits every entry once and ends back on Play, without opening any.
+        for (int i = 1; i <= count; i++) {
+            tap(RIGHT);
+            assertEquals(i % count, GameScreen.selectedIndex);
+        }
+        for (int i = 1; i <= count; i++) {
+            tap(LEFT);
+            assertEquals((count - i) % count, GameScreen.selectedIndex);
+        }
+    }
+
+    /**
+     * Moves from Play to the given entry with RIGHT, opens it with FIRE and waits for its scene.
+     * The selection must be on Play when this is called.
+     */
+    private void openEntry(int entry, int scene) {
+        assertEquals("the selection starts on Play", 0, GameScreen.selectedIndex);
+        for (int i = 0; i < entry; i++) {
+            tap(RIGHT);
+        }
+        assertEquals(entry, GameScreen.selectedIndex);
+        tap(FIRE);
+        waitScene(scene);
+    }
+
+    /** Waits for the main menu after leaving a page and checks the selection is back on Play. */
+    private void waitMenuOnPlay() {
+        waitScene(2);
+        assertEquals("a return to the menu leaves the selection on Play", 0, GameScreen.selectedIndex);
+    }
 }
